The payment selector only tells someone how a payment ended if a callback object is set on that exact dialog instance at that moment. When Android recreates the dialog, the callback is gone, so a success or failure reported afterwards vanishes silently and the order screen never learns of it.

An outcome should reach the caller's callback first, otherwise a target fragment or hosting activity that implements the same callback. If nobody can take it, it should wait, survive recreation, and arrive once as soon as a receiver appears. A waiting success must not be displaced by a later failure. Callers that set a callback today should notice no difference.

The dialog hands its result to one place, the payCallback field. Both listener methods check that field, call it if it is set, and otherwise do nothing. There is no else branch, so an outcome that arrives while the field is null leaves no trace: no state, no later delivery, nothing that the order screen could ask for afterwards.

The field is null in a perfectly ordinary situation. Android rebuilds a fragment through its empty constructor after a rotation or after the process has been killed in the background. The arguments bundle comes back, which is why the pay type can be read again in onCreate, but a plain field filled through setPayCallback does not. I know that GoPayManager creates the dialog with newInstance and then sets an anonymous PayCallback on it, which is exactly the kind of object that cannot survive a rebuild. Paying probably often means leaving the app for a while, so this is a likely moment for it to happen.

Take a rebuilt dialog on which nobody has set a callback, and let the view report onPaySuccess(2). Under the present lines the null check fails and the method returns; the value 2 is gone. Under the new lines pendingOutcome becomes OUTCOME_SUCCESS, which is 1, and pendingPaidType becomes 2. If neither a target fragment nor the activity implements PayCallback, the pair stays there. When some code later calls setPayCallback, that call leads to paySuccess(2), and pendingOutcome is back at 0, so a second setPayCallback delivers nothing.

Now take the everyday case, where the callback is set before the dialog is shown. At that point pendingOutcome is 0, so setPayCallback only stores the object, as it does now. When the view reports onPaySuccess(2), the outcome is noted and delivered within the same call, and the callback receives paySuccess(2) synchronously, just as today. A failure takes the same path to payFailed(). Existing callers therefore get the same calls with the same values at the same time.

I considered storing the callback itself across recreation. That does not work for an anonymous class, which cannot sensibly go into a Bundle, and keeping it in a static field would hold on to a dead activity and mix up two dialogs. Using setRetainInstance would help with rotation but not with process death, and it would change the lifecycle of the whole dialog. Saving the outcome rather than the receiver is small, needs two integers, and works in both situations.

Holding the outcome is only half of the answer, because someone still has to come and collect it. For hosts that do not want to find the dialog again and set a callback, the dialog looks for a receiver itself: the explicit callback first, then the target fragment, then the activity, each only if it implements PayCallback. These two are restored or reattached by the platform, so they are exactly the links that outlive a rebuild. I assign them to Object before the instanceof test so the code does not care which fragment package the base class comes from. I leave the parent fragment out, since on platform fragments that lookup depends on the API level; a parent can make itself the target if it wants the result.

The explicit callback has to win, and only one receiver may be called. If an activity happened to implement PayCallback and a caller had also set one, informing both would process the same payment twice. Delivery therefore picks a single receiver, and clears pendingOutcome before making the call. Clearing first matters, because a receiver may well dismiss the dialog or set another callback from inside paySuccess, and that must not trigger the same outcome again.

There can be more than one outcome while nobody is listening. The user may fail once and then succeed, and the success should replace the failure, which it does because reportPaySuccess always overwrites. The reverse order is the dangerous one: if a success for 2 is waiting and onPayFailed arrives, overwriting would tell the order screen that a paid order is unpaid. reportPayFailed therefore leaves a waiting success alone. With a receiver present throughout, nothing is ever waiting, so success and failure are each passed on as they come.

Delivery is attempted at three moments. The first is when the view reports, the second is when a callback is set, and the third is onStart. The last one covers an outcome that came in while the fragment had no activity, and also a callback that was set before onCreate had restored the saved values. Setting a callback can now call back immediately, so a host that sets it during its own creation should have its fields ready first. The interface is the right place to say this, since its implementers are the ones affected.

Some gaps remain, and I accept them. An outcome that arrives after onSaveInstanceState lives only in memory, so it is lost if the process dies before the state is saved again. Likewise, one that was saved and then delivered on the old instance before a rebuild could be delivered once more by the new one. Both windows are narrow; closing them would need storage outside the fragment. A rebuilt dialog also still offers its payment methods while a success is waiting; whether a second payment for the same order is refused elsewhere has to be checked, and I do not want to alter the selection here.

Nothing changes in the PayCallback methods themselves. Adding a third method would break every implementer, and the two existing ones already express all that has to be delivered. The comment at the top of the class speaks only of the callback set by the caller, so it has to mention the other receivers and the waiting.

A test should pin down the explicit callback receiving a success at once and exactly once, and an activity that implements PayCallback being used only when no callback is set. It should also save a dialog with a waiting success of type 2, rebuild it from that bundle, set a callback and expect paySuccess(2), then set another and expect silence. A last case reports success followed by failure with nobody listening, and expects only the success to arrive.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists payment methods for one order. newInstance stores the price, order
  * number and pay type in the arguments bundle, and onCreate reads them back. initView then
  * requests the methods available for that order number and fills PaySelectorView with them.
- * Success or failure reported by the view is passed to the PayCallback set by the caller.
+ * Success or failure reported by the view is passed to the PayCallback set by the caller, or else
+ * to a target fragment or activity that implements it. Without any of these it waits for one.
  */
 package com.tordero.livechat.module.pay;
 
@@ -27,6 +28,12 @@
      * Despite its name, this key holds the int pay type.
      */
     private static final String PARAM_PAY_PARAMS = "pay_params";
+    private static final String STATE_PENDING_OUTCOME = "pending_outcome";
+    private static final String STATE_PENDING_PAID_TYPE = "pending_paid_type";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     float actualPrice;
     String orderNumber;
@@ -34,6 +41,11 @@
     PaySelectorView paySelectorView;
     int payType;
     PayCallback payCallback;
+    /**
+     * The outcome that no receiver has been given yet, one of the OUTCOME_ values.
+     */
+    int pendingOutcome = OUTCOME_NONE;
+    int pendingPaidType;
 
     public static PaySelectorDialog newInstance(float actualPrice,String orderNumber,int payType) {
         PaySelectorDialog fragment = new PaySelectorDialog();
@@ -57,6 +69,24 @@
         }
         // Each dialog instance gets its own request, separate from the one held by GoPayManager.
         request  = new PayTypeRequest();
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+            pendingPaidType = savedInstanceState.getInt(STATE_PENDING_PAID_TYPE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity may have been missing when the outcome came in.
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+        outState.putInt(STATE_PENDING_PAID_TYPE, pendingPaidType);
     }
 
     @Override
@@ -99,24 +129,71 @@
         paySelectorView.setPayListener(new PaySelectorView.PayListener() {
             @Override
             public void onPaySuccess(int payType) {
-                if(payCallback != null) {
-                    payCallback.paySuccess(payType);
-                }
+                reportPaySuccess(payType);
             }
 
             @Override
             public void onPayFailed() {
-                if(payCallback != null){
-                    payCallback.payFailed();
-                }
+                reportPayFailed();
             }
         });
     }
 
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
-    }
-
+        deliverPendingOutcome();
+    }
+
+    private void reportPaySuccess(int paidType) {
+        pendingOutcome = OUTCOME_SUCCESS;
+        pendingPaidType = paidType;
+        deliverPendingOutcome();
+    }
+
+    private void reportPayFailed() {
+        // A success that is still waiting must not be lost to a later failure.
+        if (pendingOutcome != OUTCOME_SUCCESS) {
+            pendingOutcome = OUTCOME_FAILED;
+        }
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == OUTCOME_NONE) {
+            return;
+        }
+        PayCallback receiver = findPayCallback();
+        if (receiver == null) {
+            return;
+        }
+        // Cleared before the call, so that a receiver calling back into the dialog does not get
+        // the same outcome twice.
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_SUCCESS) {
+            receiver.paySuccess(pendingPaidType);
+        } else {
+            receiver.payFailed();
+        }
+    }
+
+    private PayCallback findPayCallback() {
+        if (payCallback != null) {
+            return payCallback;
+        }
+        // Unlike the field, these two are available again after the dialog is recreated.
+        Object target = getTargetFragment();
+        if (target instanceof PayCallback) {
+            return (PayCallback) target;
+        }
+        Object host = getActivity();
+        return host instanceof PayCallback ? (PayCallback) host : null;
+    }
+
+    /**
+     * Receives the payment outcome. It can be set with setPayCallback, which delivers a waiting
+     * outcome immediately, or be implemented by the target fragment or the activity.
+     */
     public interface  PayCallback{
         void paySuccess(int payType);
         void payFailed();
